When the bad-weather warning screen resumes without notification permission, it turns warnings off and stores them as disabled. If the user then grants the permission and returns to the screen, the switch stays off and no warnings arrive until they flip it again by hand, which is easy to miss. Warnings that the screen itself turned off for lack of permission should come back on as soon as the permission is granted while that screen is still open, including after a rotation. Warnings that the user had already turned off must stay off.

In onResume the screen asks PermissionHelper.hasNotificationPermission. With permission, the switch takes the value of isBadWeatherWarningEnabled. Without it, the switch is set to false, and if the stored flag was true, false is written under PREF_BAD_WEATHER_WARNING_ENABLE_v146. That write makes sense, because a stored true would promise warnings that cannot be shown. The trouble is that nothing records why the flag became false.

Take a user whose stored flag is true and whose permission is missing. The first resume writes false. The user goes to the system settings, grants the permission and comes back. The present onResume takes the permission branch, reads false, leaves the switch off and calls setTogglesEnabled(false). The user has just done what was needed for warnings to work, and they are still disabled.

The two permission result handlers do not help. For request codes 1102 and 104 they call checkBadWeatherWarningNotification when permission is present, but they leave the stored flag alone. If the flag was forced to false earlier, the check runs while warnings are recorded as disabled. I expect the scheduler to respect that flag, so the call probably achieves nothing in this case.

What is missing is one piece of knowledge: whether this screen, and not the user, turned the warnings off. I keep it in a private boolean, warningsPausedByPermission. onResume sets it when it forces an enabled flag to false, and a small helper, restorePausedWarnings, consumes it. If the marker is set and the flag is false, the helper writes true and reports that it changed something. Otherwise it leaves the preference as it is.

Simply writing true whenever permission is present would be shorter, but it would override a deliberate choice. Suppose the stored flag is false because the user switched warnings off. A resume without permission finds nothing enabled, so the marker stays false. When permission arrives later, the helper returns false at its first check, and the switch stays off, exactly as it does under the present lines.

Another option is to stop writing false and treat missing permission as a temporary override. I decide against it because other code probably reads the same flag and relies on it being false when warnings cannot be shown. Keeping the write means that the stored values keep their current meaning between the forced switch-off and the grant.

I also considered a second preference for the marker, so that it would survive leaving the screen. That adds a stored setting that outlives the visit, and it could switch warnings on weeks later, when the user no longer expects it. The instance state is the better fit: onSaveInstanceState writes the marker and onViewCreated reads it back, so rotation or recreation of the activity keeps it. Leaving the screen for good drops it. The read uses the current field value as its default, so a bundle without the key does not erase a marker that is already set.

The order of operations in the branch without permission matters. The switch may already have its WarningSwitchListener, which calls setTogglesEnabled and then does further work if the fragment is attached. That work may include writing the flag, which I still have to check. The present code changes the switch first and reads the flag afterwards, so the listener could hide the fact that warnings had been enabled. I therefore read the flag into wasEnabled before touching the switch.

onPause has the same exposure. It sets the switch to false when permission is missing, which can happen if notifications are disabled from the shade while the screen is up. If the listener reacts by storing false, the next onResume finds nothing to remember. So onPause sets the marker as well when the flag is true, before it changes the switch. It still does not write the preference itself. If the flag is in fact still true when permission returns, the helper only clears the marker.

The result handlers run before onResume when the user comes back from a permission request, so they must restore the flag before they schedule the check. Both need the same two steps in the same order, and for that reason I move them into onPermissionRequestReturned and call it for 1102 and 104. A return without permission does nothing there, as today.

After a handler has restored the flag, the marker is already false. The following onResume gets false from the helper and does not schedule a second check of its own. If the user went to the system settings without a request code, no handler runs, and onResume restores the flag and calls checkBadWeatherWarningNotification with the arguments that the handlers use. The listener may also schedule something when the switch turns on. That already applies to any resume that moves the switch from off to on, but it is worth checking for a duplicate check.

With the new lines, the first example goes differently. The resume without permission reads true, sets the marker, turns the switch off and writes false. The resume with permission finds the marker set and the flag false, writes true, schedules the check and sets the switch from the flag, which is now true. The last line of onResume then calls setTogglesEnabled(true), so the type toggles are usable again.

One lifecycle detail concerns preferencesHelper, which is assigned in onViewCreated. The handlers do not use it today, and a result could conceivably reach a fragment whose view was never created after a restart. The helper tests the marker first, and the marker can only be true after onViewCreated has run. Such a result therefore returns before the uninitialised property is touched. The preference key now appears in two writes, so it becomes a private constant with the same text, and existing stored data stays valid.

Tests should pin down four paths. An enabled flag with permission lost and then regained must end as true, with the switch on. A flag that was false before permission was lost must end as false. The first path must also hold when the fragment is recreated between the two resumes. Finally, a grant that arrives through request code 104 or 1102 must restore the flag before the check is scheduled, and onResume must not schedule again on its own account.

@@ -66,6 +66,13 @@
     var selectedWarnings: ArrayList<Address>? = null
     var addressMap: Map<String, Address>? = null
 
+    /**
+     * True from the moment this screen turns warnings off for lack of notification permission until
+     * the permission is back. It is kept in the saved instance state and not in preferences, so it
+     * survives a rotation but not leaving the screen.
+     */
+    private var warningsPausedByPermission = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +85,14 @@
 
     /**
      * If permission was revoked while the screen was visible, the switch is shown off. The stored
-     * preference is left unchanged here.
+     * preference is left unchanged here, but an enabled one is remembered so that the warnings can
+     * come back with the permission.
      */
     override fun onPause() {
         if (!PermissionHelper.hasNotificationPermission(hostContext)) {
+            if (preferencesHelper.isBadWeatherWarningEnabled()) {
+                warningsPausedByPermission = true
+            }
             binding.enableSwitch.isChecked = false
         }
         super.onPause()
@@ -90,16 +101,24 @@
     /**
      * This relies on onViewCreated having already assigned preferencesHelper. Without permission,
      * the switch is forced off and the stored flag is also written false, so the toggles end up
-     * disabled.
+     * disabled. That forced switch-off is remembered, and a later resume with permission undoes it.
      */
     override fun onResume() {
         super.onResume()
         if (PermissionHelper.hasNotificationPermission(hostContext)) {
+            // The flag is restored before the switch is set from it. After a permission request the
+            // result handler has already done this, so the check is not scheduled again here.
+            if (restorePausedWarnings()) {
+                NotificationScheduler.checkBadWeatherWarningNotification(2, 0L, hostContext, true)
+            }
             binding.enableSwitch.isChecked = preferencesHelper.isBadWeatherWarningEnabled()
         } else {
+            // Read before the switch changes, because its listener may react to the change.
+            val wasEnabled = preferencesHelper.isBadWeatherWarningEnabled()
             binding.enableSwitch.isChecked = false
-            if (preferencesHelper.isBadWeatherWarningEnabled()) {
-                preferencesHelper.putBoolean("PREF_BAD_WEATHER_WARNING_ENABLE_v146", false)
+            if (wasEnabled) {
+                warningsPausedByPermission = true
+                preferencesHelper.putBoolean(PREF_WARNING_ENABLE, false)
             }
         }
         setTogglesEnabled(preferencesHelper.isBadWeatherWarningEnabled())
@@ -123,6 +142,12 @@
         // methods read the field set on the next line.
         val preferencesHelper = AppPreferences.instance!!.getPreferencesHelper(requireContext())
         this.preferencesHelper = preferencesHelper
+
+        // A recreated screen still has to know that it turned the warnings off itself.
+        if (savedInstanceState != null) {
+            warningsPausedByPermission =
+                savedInstanceState.getBoolean(STATE_WARNINGS_PAUSED, warningsPausedByPermission)
+        }
 
         // The callback is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and does not pop a stale screen.
@@ -208,12 +233,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_PAUSED, warningsPausedByPermission)
+    }
+
+    /**
+     * Turns the stored flag back on if this screen was the one that turned it off, and returns true
+     * only when the flag changed. Call it only when permission is present. The marker is tested
+     * first, so a result that arrives before onViewCreated never touches preferencesHelper.
+     */
+    private fun restorePausedWarnings(): Boolean {
+        if (!warningsPausedByPermission) {
+            return false
+        }
+        warningsPausedByPermission = false
+        if (preferencesHelper.isBadWeatherWarningEnabled()) {
+            return false
+        }
+        preferencesHelper.putBoolean(PREF_WARNING_ENABLE, true)
+        return true
+    }
+
+    /**
+     * Shared by both permission result callbacks. The flag is restored first, so the scheduled
+     * check already finds the warnings enabled.
+     */
+    private fun onPermissionRequestReturned() {
+        if (PermissionHelper.hasNotificationPermission(hostContext)) {
+            restorePausedWarnings()
+            NotificationScheduler.checkBadWeatherWarningNotification(2, 0L, hostContext, true)
+        }
+    }
+
     override fun onActivityResultReceived(requestCode: Int) {
         // Reschedules the warning check only when permission was actually granted on return.
         if (requestCode == 1102) {
-            if (PermissionHelper.hasNotificationPermission(hostContext)) {
-                NotificationScheduler.checkBadWeatherWarningNotification(2, 0L, hostContext, true)
-            }
+            onPermissionRequestReturned()
         }
     }
 
@@ -227,9 +283,7 @@
         // Handles the same permission outcome as onActivityResultReceived for the runtime
         // permission request.
         if (requestCode == 104) {
-            if (PermissionHelper.hasNotificationPermission(hostContext)) {
-                NotificationScheduler.checkBadWeatherWarningNotification(2, 0L, hostContext, true)
-            }
+            onPermissionRequestReturned()
         }
     }
 
@@ -403,4 +457,16 @@
      */
     fun isToggleAllowed(): Boolean = isAdded
 
+    private companion object {
+        /**
+         * Preference key of the master flag, written when permission is lost and when it returns.
+         */
+        const val PREF_WARNING_ENABLE = "PREF_BAD_WEATHER_WARNING_ENABLE_v146"
+
+        /**
+         * Instance state key for warningsPausedByPermission.
+         */
+        const val STATE_WARNINGS_PAUSED = "STATE_WARNINGS_PAUSED"
+    }
+
 }
